Scrolling through related posts can show the wrong list. If a load-more request goes out before the previous page has arrived, both ask for the same posts, so the page appears twice. The inflated count then makes the next request jump past posts the user never sees. Also, when the first load delivers no list, every later page is thrown away and the screen stays empty. Each post with an id should appear only once while scrolling, no page should be passed over because of repeats, and pages arriving after an empty first load should be shown.

The list on this screen and the paging position are the same thing: loadPosts takes mediaList.size as the skip for a load-more, and onPostsLoaded makes mediaList grow. The skip is therefore only right if every entry in mediaList is a distinct post that the server has already returned. The present onPostsLoaded does not protect that. On a load-more it calls addAll with whatever arrives, and it never compares the new posts with those already held.

After initView the size changes only when a response is delivered, so two load-more calls made before the first response compute the same index. Suppose mediaList holds 20 posts and two such calls go out. Both ask for skip 20, and both responses carry the posts at positions 20 to 39. Today the list ends up with 60 entries, 20 of them repeats, and the next load-more asks for skip 60. The posts at positions 40 to 59 are never requested. The repeated rows are the visible symptom, and the jump is the worse one, because a parent post the user wants may be in the gap. A load-more that fires before the first page arrives has the same effect at skip 0.

The second fault is in how mediaList is declared. It is nullable, and a first-page result is assigned to it as it comes, so a null result leaves the field null. The next load-more falls back to INITIAL_POSITION and fetches the first posts again, but the append is written as mediaList?.addAll(it), which does nothing on a null list. That page is lost, the field is still null, and each further load-more repeats the same request and loses its result too.

I want to restore the rule at the point where pages are merged. A load-more page will add only the posts whose id is not yet in mediaList, and mediaList will always be a list, with a null first page stored as an empty one. In the first example the second response then adds nothing, the list holds 40 posts, and the next skip is 40. In the second example a null first page leaves an empty list, the load-more asks for skip 0, and its posts are appended and shown.

The obvious alternative is a flag that blocks a load-more while another is pending. It would need clearing on failure as well as on success, and onPostsLoaded only handles a delivered result. If a failed request does not reach this method, which still has to be checked, the flag would stay set and paging would stop for good. The scroll listener may also have some protection of its own, but the merge should not depend on it. Filtering by id needs no knowledge of how a request ended.

A post without an id cannot be compared, so I keep it rather than risk hiding it. When a repeat arrives, the object already in the list stays and the new one is dropped, so a tick the user has set on that object is probably preserved too. Posts repeated within a single load-more page are reduced to one as well. A first page still replaces the list without filtering. One limit remains: if a complete page of newer posts appears on the server while the screen is open, a load-more could return only known posts and the skip would not advance. That seems a rare case, and I accept it.

Little else has to change. The comment on mediaList describes the null state and must be rewritten, the single-item branch in initView no longer needs a safe call, and the index expression loses its null test. One difference reaches the adapter: after a null first page, setItems receives an empty list instead of null. It probably treats both as nothing to show, but that deserves a check. The form that opens this screen through an Intent is unaffected.

A test should call onPostsLoaded with a first page and then deliver the same load-more page twice, and expect each id once and in the original order. A partly overlapping page should add only its unknown posts. A null first page followed by a load-more should show the posts of that second result. A post with a null id should survive the merge.

@@ -33,10 +33,10 @@
 
     private lateinit var mAdapter: RelatedPostsAdapter
     /**
-     * Can become null, because onPostsLoaded assigns a first-page result as it arrives; loadPosts
-     * then falls back to a skip of zero.
+     * The posts shown so far. Its size is the skip of the next load-more, so a post must not be
+     * held twice. A first page without a result leaves it empty, and later pages are still added.
      */
-    private var mediaList: ArrayList<MediaEntity>? = ArrayList()
+    private var mediaList: ArrayList<MediaEntity> = ArrayList()
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -66,7 +66,7 @@
             val mMedia = media.apply {
                 isSelected = id == linkTo
             }
-            mediaList?.add(mMedia)
+            mediaList.add(mMedia)
             mAdapter.run {
                 setItems(mediaList)
                 notifyDataSetChanged()
@@ -110,13 +110,27 @@
         finish()
     }
 
+    /**
+     * Appends the posts of a load-more page that are not held yet. The same page can arrive twice
+     * when two requests went out with the same skip. Posts without an id cannot be compared and
+     * are always kept.
+     */
+    private fun appendNewPosts(posts: List<MediaEntity>) {
+        val heldIds = mediaList.mapNotNull { it.id }.toHashSet()
+        posts.filterTo(mediaList) { post ->
+            val postId = post.id
+            postId == null || heldIds.add(postId)
+        }
+    }
+
     override fun onPostsLoaded(posts: ArrayList<MediaEntity>?, isLoadMore: Boolean) {
-        // A load-more page is appended. A first page replaces the list object itself, so the
-        // adapter and mediaList then share the posts instance.
+        // A load-more page adds only its new posts. A first page replaces the list object itself,
+        // so the adapter and mediaList then share the posts instance, or an empty list if there
+        // is no result.
         if (isLoadMore) {
-            posts?.let { mediaList?.addAll(it) }
+            posts?.let { appendNewPosts(it) }
         } else {
-            mediaList = posts
+            mediaList = posts ?: ArrayList()
         }
         mAdapter.run {
             setItems(mediaList)
@@ -131,7 +145,8 @@
     fun loadPosts(isLoadMore: Boolean) {
         // The skip equals the items already held. For example, after two full pages of 20, a
         // load-more requests Skip 40.
-        val index = if (isLoadMore && mediaList != null) mediaList!!.size else INITIAL_POSITION
+        // Calls made before a response arrives share one skip; onPostsLoaded drops the repeats.
+        val index = if (isLoadMore) mediaList.size else INITIAL_POSITION
         val children = intent.getStringExtra("intent_tag_people")
         val linkTo = intent.getStringExtra("intent_upload_link_to")
         val relatedMedia = intent.getSerializableExtra("intent_upload_related") as MediaEntity?
